The target board in the defeat-boss pass always comes out 100 by 100 with 60 by 60 icons, so it cannot fit a tighter or roomier spot in a layout. Resizing the group after it is built does not help, because the board image and the icons keep the sizes and positions they were given at construction. Let a caller choose the side length of the square board when creating it, with the board image, the icons and their spacing all keeping today's proportions. Code that passes only the match types must get exactly the board it gets now.

The constructor begins with setSize(100, 100), and everything after that hangs on this number in one of two ways. The board image takes getWidth() and getHeight(), and every icon position starts from the group's centre, so those parts already follow the group's size. The icon size of 60 and the offsets of 10 and 20 do not: they are bare numbers that only look right on a board of 100.

A caller who wants another size has no good route today. Calling setSize(50, 50) on the finished group changes the width and height it reports, but a plain Group does not lay out its children again, so the board image stays 100 by 100 and a single icon still spans 20 to 80. Calling setScale draws everything smaller, yet the group still reports a width of 100, so anything that aligns by its size places it as if it were full size. The size has to be known when the children are created.

I therefore want a second constructor that takes the side length next to the match types, with the present one delegating to it at 100. One side rather than a width and a height fits, because the board is square and its icons are square. Separate dimensions would raise the question of which one governs the icons, and nothing here needs that freedom.

Inside, I derive one ratio, the requested side divided by the default side, and multiply each bare number by it. The icon side is the same in every branch, so it gets a single local. The offsets stay written where they are used, as 10 or 20 times the ratio, so that each branch still reads as the layout it describes. I also thought of folding the repeated create, size, position and add steps into a helper. That would be tidier, but it would rewrite all the branches for a reason other than the one at hand, so I leave the structure alone.

Take three types on a board of 50. If the first line were merely given 50 in place of 100, the centre would be (25, 25), but the icons would still be 60 wide, larger than the board itself, and the lower two would be centred at (5, 15) and (45, 15). With the ratio of 0.5 the icons are 30 by 30, and the centres are (25, 30), (15, 20) and (35, 20), which is the present picture at half size.

Four types on a board of 200 show the other direction. The ratio is 2, so the icons are 120 by 120, centred at (100, 140) for the top, (60, 100) for the left, (140, 100) for the right and (100, 80) for the bottom. The uneven vertical offsets, 20 up and 10 down, survive as 40 and 20. The icons overlap just as they do now, because the overlap depends only on the proportions.

The existing behaviour has to hold exactly. DefeatBossPanel builds the group from the match types of the level's pass condition and passes nothing else, so it goes through the delegating constructor. There the ratio is 100 divided by 100, which is exactly 1 in float arithmetic, so 60, 20 and 10 come out unchanged and no rounding creeps in. The two-type case keeps both icons on the same centre, with the second over the first. That is how the branch describes itself, and a size option is no reason to alter it. Null, empty and longer lists still give the board alone, at whichever side was asked for.

Several comments need care, since they quote coordinates such as (50, 50) or (30, 40) as if they were the only possible ones. They remain useful as worked figures, so I keep the numbers and say that they belong to the default size. The header calls the group fixed at 100 by 100, which stops being true, so it has to describe the default side and the scaling instead. I do not police the side length: a positive number is the only sensible input, and the constructor's comment says so.

A test should build the group with one to four types through the old constructor and pin down each child's size and centre against the present figures. It should then do the same at 50 and 200, checking that the group's own width and height match the request and that every child is the default figure times the ratio. Creating the images probably needs the game's assets loaded, so such a test may have to run with a graphics backend or stubbed textures.

@@ -1,6 +1,7 @@
 /*
- * Fixed 100 by 100 group that draws a target board image, with one 60 by 60 icon for each match
- * type on top. Icons are placed around the group's centre by a fixed layout for one to four types.
+ * Square group that draws a target board image, with one icon for each match type on top. The side
+ * is 100 unless the caller gives another; icons are 60 by 60 at that side and scale with it.
+ * Icons are placed around the group's centre by a fixed layout for one to four types.
  * With null, empty or more than four types, only the board is drawn.
  */
 package com.elnevex.match3.core.pass.defeatboss;
@@ -14,10 +15,21 @@
 import java.util.List;
 
 public final class TargetBoardGroup extends Group{
+    //默认边长
+    private static final float DEFAULT_SIZE = 100;
+
     public TargetBoardGroup(List<String> targetTypes){
+        this(targetTypes, DEFAULT_SIZE);
+    }
+
+    // boardSize is the side of the square board and must be positive. The icons and their offsets
+    // keep the same proportions to the board at every size.
+    public TargetBoardGroup(List<String> targetTypes, float boardSize){
         // The size must be set first, because the board image and every icon position read the
         // width, height and centre from it.
-        setSize(100, 100);
+        setSize(boardSize, boardSize);
+        float ratio = boardSize / DEFAULT_SIZE;
+        float iconSize = 60 * ratio;
         //目标版
         Image image = UiFactory.createSizedImage("game/currTargetBoard",getWidth(),getHeight());
         addActor(image);
@@ -27,59 +39,60 @@
             if (targetTypes.size()==1) {
                 //1-居中
                 Image elementImage = TargetConditionItem.createIcon(targetTypes.get(0));
-                elementImage.setSize(60,60);
-                // The centre is read while the group still sits at 0, 0, so it is (50, 50).
-                // Align.center makes that point the icon's centre, so the icon spans 20 to 80 on
-                // each axis.
+                elementImage.setSize(iconSize,iconSize);
+                // The centre is read while the group still sits at 0, 0, so at the default size it
+                // is (50, 50). Align.center makes that point the icon's centre, so the icon then
+                // spans 20 to 80 on each axis.
                 elementImage.setPosition(getX(Align.center),getY(Align.center),Align.center);
                 addActor(elementImage);
             }else if (targetTypes.size()==2) {
                 //2-两个都居中
                 Image elementImage = TargetConditionItem.createIcon(targetTypes.get(0));
-                elementImage.setSize(60,60);
+                elementImage.setSize(iconSize,iconSize);
                 elementImage.setPosition(getX(Align.center),getY(Align.center),Align.center);
                 addActor(elementImage);
                 elementImage = TargetConditionItem.createIcon(targetTypes.get(1));
-                elementImage.setSize(60,60);
+                elementImage.setSize(iconSize,iconSize);
                 // Both icons get the same centre, so the second is drawn over the first.
                 elementImage.setPosition(getX(Align.center),getY(Align.center),Align.center);
                 addActor(elementImage);
             }else if (targetTypes.size()==3) {
                 //3-上下间隔排开
                 Image elementImage = TargetConditionItem.createIcon(targetTypes.get(0));
-                elementImage.setSize(60,60);
-                // With three icons, the first is raised by 10 to (50, 60), and the other two are
-                // lowered by 10 and shifted 20 to each side, to (30, 40) and (70, 40).
-                elementImage.setPosition(getX(Align.center),getY(Align.center)+10,Align.center);
+                elementImage.setSize(iconSize,iconSize);
+                // At the default size, with three icons, the first is raised by 10 to (50, 60), and
+                // the other two are lowered by 10 and shifted 20 to each side, to (30, 40) and
+                // (70, 40).
+                elementImage.setPosition(getX(Align.center),getY(Align.center)+10*ratio,Align.center);
                 addActor(elementImage);
                 elementImage = TargetConditionItem.createIcon(targetTypes.get(1));
-                elementImage.setSize(60,60);
-                elementImage.setPosition(getX(Align.center)-20,getY(Align.center)-10,Align.center);
+                elementImage.setSize(iconSize,iconSize);
+                elementImage.setPosition(getX(Align.center)-20*ratio,getY(Align.center)-10*ratio,Align.center);
                 addActor(elementImage);
                 elementImage = TargetConditionItem.createIcon(targetTypes.get(2));
-                elementImage.setSize(60,60);
-                elementImage.setPosition(getX(Align.center)+20,getY(Align.center)-10,Align.center);
+                elementImage.setSize(iconSize,iconSize);
+                elementImage.setPosition(getX(Align.center)+20*ratio,getY(Align.center)-10*ratio,Align.center);
                 addActor(elementImage);
             }else if (targetTypes.size()==4) {
                 //4-上、左、右、下
                 Image elementImage = TargetConditionItem.createIcon(targetTypes.get(0));
-                elementImage.setSize(60,60);
-                // With four icons: top (50, 70), left (30, 50), right (70, 50) and bottom (50,
-                // 40). The offsets are at most 20 while each icon is 60 wide, so the icons
-                // overlap.
-                elementImage.setPosition(getX(Align.center),getY(Align.center)+20,Align.center);
+                elementImage.setSize(iconSize,iconSize);
+                // At the default size, with four icons: top (50, 70), left (30, 50), right (70, 50)
+                // and bottom (50, 40). The offsets are at most 20 while each icon is 60 wide, so
+                // the icons overlap, and they do so in the same proportion at any size.
+                elementImage.setPosition(getX(Align.center),getY(Align.center)+20*ratio,Align.center);
                 addActor(elementImage);
                 elementImage = TargetConditionItem.createIcon(targetTypes.get(1));
-                elementImage.setSize(60,60);
-                elementImage.setPosition(getX(Align.center)-20,getY(Align.center),Align.center);
+                elementImage.setSize(iconSize,iconSize);
+                elementImage.setPosition(getX(Align.center)-20*ratio,getY(Align.center),Align.center);
                 addActor(elementImage);
                 elementImage = TargetConditionItem.createIcon(targetTypes.get(2));
-                elementImage.setSize(60,60);
-                elementImage.setPosition(getX(Align.center)+20,getY(Align.center),Align.center);
+                elementImage.setSize(iconSize,iconSize);
+                elementImage.setPosition(getX(Align.center)+20*ratio,getY(Align.center),Align.center);
                 addActor(elementImage);
                 elementImage = TargetConditionItem.createIcon(targetTypes.get(3));
-                elementImage.setSize(60,60);
-                elementImage.setPosition(getX(Align.center),getY(Align.center)-10,Align.center);
+                elementImage.setSize(iconSize,iconSize);
+                elementImage.setPosition(getX(Align.center),getY(Align.center)-10*ratio,Align.center);
                 addActor(elementImage);
             }
 
